Result rows contradict themselves when an evaluation cannot go ahead. A type 1 or 2 row displays a start view that ignores taps, while its evaluate action still opens the evaluation if baby info is attached, despite the title saying it is unsuitable or that there is no baby. Other rows without baby info get an age title worked out from empty dates. Type 1 and 2 rows should refuse both taps with a toast repeating their title. Age rows without baby info should say the age is unknown. Any row that cannot be evaluated should show its evaluate action dimmed. Everything else stays as it is.

The row decides its title and its actions separately, and the two never meet. The title comes from a branch on result.type, while the evaluate action looks only at whether babyInfo is there. So a row can state that evaluation is not possible and, on the same tap, try to start one.

The start view shows the gap most plainly. For types 1 and 2 the present branches set it to VISIBLE and give it an empty click listener. It is the one extra control that appears exactly when something is wrong, and it answers a tap with silence. The reason is already known at that point, since it has just been written into titleView, so repeating it as a toast costs nothing and needs no new wording.

The evaluate action is wrong in the other direction. Its listener is set for every type, and openBabyEvaluation checks info against null and nothing else. Take a type 1 result whose babyInfo has a birth of 1600000000. Today the title reads 该评估不适合宝宝的月龄, a tap on the start view does nothing, and a tap on evaluateView passes the null check and goes on to start the activity. With the new behaviour the title is the same, but both taps show 该评估不适合宝宝的月龄 and no activity starts.

The third problem is the age title when there is no baby info. startDate and endDate begin as empty strings and are filled only inside the babyInfo block, so a type 3 result without babyInfo hands two empty strings to BabyAgeFormatter.calculateAge. Any type outside 1, 2 and 3 does the same and then puts 评估于 in front of whatever comes back. What the formatter makes of empty input still has to be checked, but no answer it gives can be a real age, because there is no birth date to work from.

All three come from the same missing piece: nothing in the holder says what kind of row this is. I want to settle that once at the top of bind, from the type and babyInfo together, and let the title, the start view, the evaluate view and the tap handling all read the same answer. A small private enum fits well, because the cases are few and closed, and each one can carry its fixed title and whether it refuses taps.

The alternative is to patch each spot where it stands: toasts in the two empty listeners, a type check in openBabyEvaluation, a null check in the type 3 and else branches. That would work, but it spreads the numbers 1 and 2 over several places and repeats the two messages. The next type with a message of its own would have to be remembered in each of them, which is how the title and the action drifted apart here.

I also consider hiding evaluateView, or disabling it with isEnabled, on rows that cannot be evaluated. Hiding it shifts the layout between rows. Disabling it swallows the tap, and then the user gets no explanation, which is the very fault I am removing from the start view. Dimming it while leaving it tappable shows the state in advance and still gives a reason on request.

The order of the checks matters. Types 1 and 2 have to be tested before babyInfo, because a type 2 row probably arrives without a baby and should keep 没有可评估的宝宝 as its title rather than fall into the unknown-age case. Only after those two does a null babyInfo decide the matter, and only then does type 3 part from the rest. Zero and negative types keep landing in the prefixed case, as the present else branch has them.

Take a type 3 result with a null babyInfo as the second example. Under the present lines the title is calculateAge of two empty strings and the evaluate view looks like any other. Under the new ones the title is 宝宝月龄未知, calculateAge is not called, and evaluateView is drawn at an alpha of 0.4. A type 5 result without babyInfo gets the same title with no prefix, since 评估于 followed by an unknown age would read as nonsense.

I do not treat the unknown-age row as refused in the way types 1 and 2 are. Its tap continues to the existing check on info, which already covers the missing case when the tap happens. That keeps today's handling for that row, including the situation where babyInfo is filled in on the same object after binding. The dimming would be out of date until the next bind in that case, but the tap would still act on the current value.

For a type 2 row without babyInfo the evaluate tap does change what it says. Today it reaches the toast for missing baby info. It will show the row's own message instead, which is the more accurate account when there is simply no baby to evaluate. I count this as part of the wanted outcome and not a side effect.

Recycling needs care because I am adding a visual property. If alpha were set only on the rows that cannot be evaluated, a holder reused for a healthy row would stay dimmed. So alpha, the start view's visibility and its listener are all assigned on every bind, whatever the state. Setting alpha back to 1f assumes the layout leaves evaluateView fully opaque, which is probably so but worth a glance at the item layout.

Nothing changes for code that uses the binder. EvaluationFragment registers it with EvaluationResultAdapter() and no arguments, and the constructor stays as it is. The enum is private to the adapter and the alpha value private to the file, so no new name leaks out. The history action is left alone, because past answers may be worth reading even when a new evaluation is refused. The header comment does need correcting, as babyInfo will no longer be the only condition for starting an evaluation.

A test should bind one holder through several items and check it after each. Type 1 with babyInfo should show its message, a visible start view and a dimmed evaluate view, and start no activity from either tap. Type 3 with babyInfo, bound next on the same holder, should show the bare age at full alpha with the start view gone. Type 3 and type 0 without babyInfo should both show the unknown-age title, and type 0 with babyInfo should still carry the prefix. The sequence matters as much as the single cases, since that is where a forgotten reset would surface.

@@ -1,9 +1,9 @@
 /*
  * Binds an evaluation result row with a title chosen by result type, a description, a start view
  * shown only for some types, and two actions. bind works out the age title from the baby's birth
- * time and the current time, then sets the listeners. openBabyEvaluation needs babyInfo, and
- * openAnswerHistory needs a stored token. When either is missing, it shows a toast or posts an
- * event instead.
+ * time and the current time, then sets the listeners. openBabyEvaluation needs babyInfo and a type
+ * other than 1 and 2, and openAnswerHistory needs a stored token. When either cannot go ahead, it
+ * shows a toast or posts an event instead.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_baby.fragment.adapter
 
@@ -29,6 +29,10 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+// Alpha of the evaluate view on rows that cannot be evaluated; the view stays tappable so that a
+// tap can still explain why.
+private const val BLOCKED_ALPHA = 0.4f
+
 class EvaluationResultAdapter : ItemViewBinder<EvaluationResultData, EvaluationResultAdapter.EvaluationResultViewHolder>() {
     override fun onBindViewHolder(holder: EvaluationResultViewHolder, item: EvaluationResultData) {
         holder.bind(item, holder.layoutPosition)
@@ -41,6 +45,34 @@
             false
         )
     )
+
+    /**
+     * What a row shows and allows. A refused row has a visible start view, and answers taps on it
+     * and on the evaluate view with its fixed title.
+     */
+    private enum class RowState(val fixedTitle: String?, val refused: Boolean) {
+        UNSUITABLE("该评估不适合宝宝的月龄", true),
+        NO_BABY("没有可评估的宝宝", true),
+        AGE_UNKNOWN("宝宝月龄未知", false),
+        AGE(null, false),
+        AGE_WITH_PREFIX(null, false);
+
+        // Only the rows that show an age have a baby to evaluate.
+        val canEvaluate: Boolean
+            get() = fixedTitle == null
+
+        companion object {
+            // Types 1 and 2 are checked before babyInfo, so they keep their own message whether
+            // or not a baby is attached.
+            fun of(result: EvaluationResultData): RowState = when {
+                result.type == 1 -> UNSUITABLE
+                result.type == 2 -> NO_BABY
+                result.babyInfo == null -> AGE_UNKNOWN
+                result.type == 3 -> AGE
+                else -> AGE_WITH_PREFIX
+            }
+        }
+    }
 
     /**
      * All five text views are looked up once per holder and reused on every bind.
@@ -59,11 +91,12 @@
 
         fun bind(result: EvaluationResultData, i: Int) {
             val ctx = itemView.context
+            val state = RowState.of(result)
             var startDate = ""
             var endDate = ""
 
-            // The dates are filled only when babyInfo is present; without it both stay empty and
-            // calculateAge receives empty strings for types 3 and above.
+            // The dates are filled only when babyInfo is present; without it both stay empty, and
+            // the row state is then never one that calls calculateAge.
             result.babyInfo?.let {
                 // birth is multiplied by 1000 before formatting, so it is read as seconds, while
                 // the current time is already in milliseconds; 1600000000 becomes 1600000000000.
@@ -71,49 +104,48 @@
                 endDate = BabyAgeFormatter.formatTimestamp(System.currentTimeMillis().toString())
             }
 
-            // Types 1 and 2 show a fixed message and the start view, and type 3 shows the age
-            // alone. Every other value, including 0 or negatives, shows the age with a prefix.
-            // Each branch sets both the title and the start view's visibility, so a recycled
-            // holder keeps nothing from its previous item.
-            when (result.type) {
-                1 -> {
-                    titleView.text = "该评估不适合宝宝的月龄"
-                    startView.visibility = View.VISIBLE
-                    // Tapping this listener does nothing, but setting it still replaces any
-                    // listener the view had before.
-                    startView.setOnClickListener { }
+            // Type 3 shows the age alone, and every type other than 1, 2 and 3, including 0 or
+            // negatives, shows it with a prefix. All remaining states bring a fixed title.
+            when (state) {
+                RowState.AGE -> {
+                    titleView.text = BabyAgeFormatter.calculateAge(startDate, endDate)
                 }
 
-                2 -> {
-                    titleView.text = "没有可评估的宝宝"
-                    startView.visibility = View.VISIBLE
-                    startView.setOnClickListener { }
-                }
-
-                3 -> {
-                    titleView.text = BabyAgeFormatter.calculateAge(startDate, endDate)
-                    startView.visibility = View.GONE
+                RowState.AGE_WITH_PREFIX -> {
+                    titleView.text = "评估于${BabyAgeFormatter.calculateAge(startDate, endDate)}"
                 }
 
                 else -> {
-                    titleView.text = "评估于${BabyAgeFormatter.calculateAge(startDate, endDate)}"
-                    startView.visibility = View.GONE
+                    titleView.text = state.fixedTitle
                 }
             }
+
+            // Visibility, listener and alpha are set for every state, so a recycled holder keeps
+            // nothing from its previous item.
+            startView.visibility = if (state.refused) View.VISIBLE else View.GONE
+            startView.setOnClickListener { explainRefusal(state) }
+            evaluateView.alpha = if (state.canEvaluate) 1f else BLOCKED_ALPHA
 
             subtitleView.text = result.desc
 
             // These listeners are set for every type and capture the current result, so a recycled
             // row acts on its new item.
-            evaluateView.setOnClickListener { openBabyEvaluation(result, ctx, it) }
+            evaluateView.setOnClickListener { openBabyEvaluation(result, state, ctx, it) }
             historyView.setOnClickListener { openAnswerHistory(ctx, it) }
         }
 
         private fun openBabyEvaluation(
             result: EvaluationResultData,
+            state: RowState,
             ctx: Context,
             view: View
         ) {
+            // A refused row never starts the evaluation, even when babyInfo is present.
+            if (state.refused) {
+                explainRefusal(state)
+                return
+            }
+
             val info = result.babyInfo
             // Without babyInfo the evaluation activity is not started, and only a toast is shown.
             if (info != null) {
@@ -125,6 +157,13 @@
             } else {
                 ToastHelper.showText("宝宝信息获取失败，无法开始评估")
             }
+        }
+
+        /**
+         * Repeats the row's fixed title as a toast; a state without one shows nothing.
+         */
+        private fun explainRefusal(state: RowState) {
+            state.fixedTitle?.let { ToastHelper.showText(it) }
         }
 
         private fun openAnswerHistory(
